The pay-by-bank row decides its subtitle visibility, its subtitle text and its image visibility separately, so the rules for one row are spread across nested branches and can drift apart. A disabled option with a connected account also still has its account image loaded, although the image view is hidden. Please rework how the row's content is decided, so that each view's visibility follows from what it has to show, and so that no account image is loaded for a disabled option. What the user sees in each state must stay as it is today.

Today `setupViews` declares five values up front: `accountName`, `accountDescription`, `accountImageUri`, `descriptionVisibility` and `imageVisibility`. The branches on `hasAccountConnected` fill them in, and the connected branch nests a second condition on whether the image URL is null. Both arms of that nested condition set `descriptionVisibility` to `View.VISIBLE`, so for the subtitle the split means nothing. It only matters for the image.

The deeper problem is that the subtitle's text and its visibility are settled in different places. The text is chosen while writing to the binding, by checking `paymentOption.isEnabled`, whereas the visibility is chosen earlier, inside the branches. In the unconnected branch the visibility has to anticipate that later choice, and a comment there explains that the subtitle will carry `disabledAccountText`. Anyone who changes one half has to remember the other, or the row ends up with a visible empty subtitle or a hidden message.

The image has a similar split with a practical cost. For a connected account with a URL, `imageVisibility` becomes `View.GONE` when the option is disabled, but `accountImageUri` keeps the URL. The block further down that works on `accountDetailsImage` is guarded only by `accountImageUri != null`, so it runs for a disabled option too. The class comment confirms that the image is loaded when a URL exists. The row therefore asks for an image that it has just decided not to show.

I want the content to be the single source of truth: a nullable subtitle and a nullable image URI, with each visibility derived from whether its value is null. The two visibility variables then disappear, and so does the nested condition. The connected branch sets `accountImageUri` to the account's `imageUrl` only while the option is enabled, and to null otherwise. The existing null guard then skips the image work for a disabled option without any change to the guard itself.

The subtitle becomes one expression: the account description when the option is enabled, and the disabled message when it is not. For an enabled option without an account the description is null, so the subtitle is null and its view is gone. In the other three combinations there is text, so the view is visible. These are the same outcomes as the present branches give, but they follow from one rule. I keep this choice after the connected/unconnected branch, because the disabled message applies to both cases and would otherwise be repeated in each.

Take a disabled option whose connected account has the name "Everyday", the identifier "1234" and a non-null image URL. Under the present lines `accountDescription` is "Everyday 1234", `descriptionVisibility` is `View.VISIBLE`, `imageVisibility` is `View.GONE`, and the subtitle shows `disabledAccountText`. However, `accountImageUri` still holds the URL, so the image block runs. Under the new lines the subtitle is the same disabled message and is visible, while `accountImageUri` is null. The image view is gone and the image block is skipped.

If the same account is enabled, both versions show "Everyday 1234" with the image visible and its URL passed on. If its URL is null, both show the subtitle and hide the image. With no account and an enabled option, the present code assigns a null description and sets the subtitle to `View.GONE`, and the new rule gives exactly that. With no account and a disabled option, both versions show the disabled message and no image.

The styled disabled message is currently built at the top of every bind, even when the option is enabled and the text is never used. Since the subtitle now picks its source in one expression, I move the construction into a private function that takes a `Context`, and only the disabled path calls it. The resources and the `colorControlPrimary` colour stay the same. I leave its return type inferred, because it simply passes on whatever `commit()` returns, and that value is already acceptable as the text of the subtitle view. The function needs an import for `Context`.

Recycling deserves a thought. A holder that showed an image and is then bound to a disabled option may keep the earlier image inside the hidden view, because nothing clears it. That is harmless: the view only becomes visible again when `accountImageUri` is non-null, and in that same bind the image block runs with the new URI. The one trade-off is that a row which goes from disabled to enabled starts loading its image at that moment instead of possibly having it ready. I accept that, since loading an image for a row that may never become usable is the waste I want to remove.

`PaymentOptionSection` constructs this holder with a binding and a listener and calls `setupViews`, so the constructor and that signature must not change. The class comment describes chosen visibilities and loading whenever a URL exists, so it has to be brought in line. Tests should pin the subtitle and image visibility for connected and unconnected accounts, each enabled and disabled, plus a connected enabled account without a URL. One more should check that a disabled connected option with a URL never passes it to the image view.

@@ -1,12 +1,14 @@
 /*
  * Binds one pay-by-bank payment option row in a RecyclerView. setupViews reads the pay-by-bank
- * feature state from the injector and picks a title, subtitle, subtitle visibility and image
- * visibility for the connected or unconnected case. It then writes these to the binding, loads a
- * circular account image when a URL exists, sets the row opacity from the option, and sends
- * throttled taps to the listener.
+ * feature state from the injector and picks a title, an optional subtitle and an optional image for
+ * the connected or unconnected case. It then writes these to the binding and hides the subtitle or
+ * image view when it has nothing to show. A circular account image is loaded only when a URL exists
+ * and the option is enabled. It also sets the row opacity from the option, and sends throttled taps
+ * to the listener.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,49 +31,34 @@
     fun setupViews(paymentOption: PaymentOption, parent: ViewGroup) {
         val payByBankFeature = Injector.get().featureAvailability().payByBankFeature
         val payByBankName = parent.context.getString(R.string.enable_pay_by_bank)
-        val styleUtils = StyleUtils(parent.context)
-        // Styled text made from the disabled title plus the R.string.why fragment, coloured with
-        // colorControlPrimary. It replaces the description whenever the option is disabled.
-        val disabledAccountText = styleUtils
-            .builder(R.string.payment_service_disabled_title, styleUtils.builder(R.string.why)
-                .colorAttr(R.attr.colorControlPrimary))
-            .commit()
 
         val accountName: String
         val accountDescription: String?
         val accountImageUri: String?
-        val descriptionVisibility: Int
-        val imageVisibility: Int
 
         if (payByBankFeature.hasAccountConnected) {
             accountName = parent.context.getString(R.string.pay_by_bank)
             // The connected subtitle is the account name and identifier joined by one space.
             accountDescription = "${payByBankFeature.requireConnectedAccount.name} ${payByBankFeature.requireConnectedAccount.identifier}"
-            accountImageUri = payByBankFeature.requireConnectedAccount.imageUrl
-            if (accountImageUri != null) {
-                descriptionVisibility = View.VISIBLE
-                // The account image is only shown while the option can be used
-                imageVisibility = if (paymentOption.isEnabled) View.VISIBLE else View.GONE
-            } else {
-                // Without an image URL the subtitle still shows, but the image view is hidden.
-                descriptionVisibility = View.VISIBLE
-                imageVisibility = View.GONE
-            }
+            // The account image is only shown while the option can be used, so a disabled option
+            // keeps no URL and nothing is loaded for it.
+            accountImageUri = if (paymentOption.isEnabled) payByBankFeature.requireConnectedAccount.imageUrl else null
         } else {
             accountName = payByBankName
             accountDescription = null
             accountImageUri = null
-            // When no account is connected, the subtitle appears only for a disabled option, where
-            // it carries disabledAccountText. An enabled option shows just the name.
-            descriptionVisibility = if (paymentOption.isEnabled) View.GONE else View.VISIBLE
-            imageVisibility = View.GONE
         }
 
+        // A disabled option always explains itself. An enabled one shows the connected account, or
+        // just the name when no account is connected.
+        val subtitle = if (paymentOption.isEnabled) accountDescription else buildDisabledSubtitle(parent.context)
+
+        // The subtitle and image views follow their content: a view with nothing to show is gone.
         viewBinding.apply {
             this.accountName.text = accountName
-            this.accountIdentifier.visibility = descriptionVisibility
-            this.accountIdentifier.text = if (paymentOption.isEnabled) accountDescription else disabledAccountText
-            this.accountDetailsImage.visibility = imageVisibility
+            this.accountIdentifier.text = subtitle
+            this.accountIdentifier.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            this.accountDetailsImage.visibility = if (accountImageUri != null) View.VISIBLE else View.GONE
         }
         if (accountImageUri != null) {
             viewBinding.accountDetailsImage.apply {
@@ -89,4 +76,16 @@
             paymentOptionActionListener.onPaymentOptionTapped(paymentOption)
         }
     }
+
+    /**
+     * Styled text made from the disabled title plus the R.string.why fragment, coloured with
+     * colorControlPrimary. It replaces the description whenever the option is disabled, whether or
+     * not an account is connected.
+     */
+    private fun buildDisabledSubtitle(context: Context) = with(StyleUtils(context)) {
+        builder(
+            R.string.payment_service_disabled_title,
+            builder(R.string.why).colorAttr(R.attr.colorControlPrimary)
+        ).commit()
+    }
 }
